SaveProject is hard to follow. The graphic-object and text-object branches repeat the same decision. A deleted object is removed only if it was stored, an object whose database id is "-1" is inserted, and anything else is updated. This logic is written out twice, with the "-1" test spelled out four times. The page loop also calls pages.get(i) over and over. It resets a page id to the value it already has, and it stores the result of updateProject only to overwrite it on the next line. Please simplify this so each rule is stated once. Everything written to the database and every id assigned must stay exactly the same.

SaveProject does three jobs at once. It saves the project row, then walks the pages, then walks each page's objects. The object walk has the most repetition. For a GraphicObject it checks isDeleted. If the object is deleted, it deletes the instance unless the database id equals "-1". Otherwise it inserts when the id equals "-1" and updates in every other case. The TextObject branch makes the same three-way decision again, with an else-if chain shaped a little differently. The only real differences between the two are the values written: the name, the scale column, the colour and the text, plus how the new id is turned into a string. A reader has to compare two nested blocks line by line to see that they agree. A future change to the rules, such as a different marker for unsaved objects, would have to be made in four places.

The page part of the loop has smaller problems. pages.get(i) appears on almost every line. In the update branch, idPage is read from pages.get(i).getId() and then written straight back with setId, which does nothing. Before the loop, the update path assigns the return value of db.updateProject to conta. The next statement overwrites conta with the parsed project id, so the first assignment is a dead store. The comment under it already says the update result is discarded.

My plan is to state the object rule once per type, in small private methods next to SaveProject. One method saves a GraphicObject and one saves a TextObject. Each decides between delete, insert and update in a single if / else-if / else. The shared pieces become two helpers. One tells whether a database id marks an object that was never stored, meaning it equals "-1". The other deletes an instance only when it was stored. The loop over a page's objects then shrinks to an instanceof dispatch that hands each object to the matching method.

I considered a single generic save method that takes the name, coordinates, rotation, scale, colour and text as parameters. That would remove even more duplication. The problem is that the parameter types would have to match both insertInstance and the getters on both object classes. What getX, getZoomFactor or getTextSize return is defined elsewhere, and forcing them through one common type risks narrowing or a compile error. Two typed methods that share the delete and "-1" helpers keep every call exactly as it is today. They still remove the duplicated control flow.

I also considered moving the "is it stored" check onto GenericObject. The loop already calls deleteObject on GenericObject. But it is not certain that isDeleted and getDatabaseId live on the base class rather than on each subclass. Keeping the check in this class depends only on calls that already work here.

One detail must survive the move. The graphic branch turns the new id into a string with String.format("%d", dId), while the text branch uses String.valueOf(dId). Under some default locales these can differ, because the formatter may localise digits. So I keep each conversion where it is rather than unifying them. Otherwise the ids stored on graphic objects could change for some users. The comments about what goes into the scale column, colour and text move along with their insert calls. The comment about "-1" marking a never-stored object moves to the helper that now owns that test.

For the page loop, I introduce a local page variable for pages.get(i) and use it everywhere in the body. The deleted-page branch keeps its delete by project and order and keeps marking the page's objects deleted. The insert branch still writes the returned id back into the page. The update branch still calls updatePage with the same arguments and sets idPage from the page's id, but it drops the self-assigning setId. idPage is still not touched for a deleted page, so the existing comment about it keeping the previous value stays true. The enhanced for over page.getObjects() replaces the index loop. Nothing in the loop adds or removes elements, so it visits the same objects in the same order.

For the project update, I keep the db.updateProject call with the same four arguments and stop storing its result. conta is still set from Integer.parseInt(currentProject.getId()). I move the comment above the call so it still describes what happens.

Here is how a few inputs behave. Take a page that is not deleted, with id 3, holding a GraphicObject whose database id is "-1" and which is not deleted. Today the code calls updatePage for page 3, then insertInstance with the bitmap name, zoom factor, colour 0 and text "". If the insert returns 17, the object's id becomes "17". After the refactor, saveGraphicObject makes the same insertInstance call with the same arguments and stores String.format("%d", 17), which is "17". A deleted TextObject with id "-1" produces no database call today, and the new deleteStoredInstance also skips it. With id "5", both versions call instanceDelete("5"). A stored text object with id "8" gets updateInstance with the name "-1", its text size and colour, and id "8", in both versions.

The edge cases stay as they are. If the project insert fails, conta is not positive, the loop is skipped and the method returns -1. An object that is neither a GraphicObject nor a TextObject is still ignored. A deleted page's objects are all marked deleted first, so the dispatch only ever deletes stored ones, as before. The return value, the ids written back and the order of database calls do not change. The task callers and the tests that save and reload projects see identical results.

A test should pin down the id round trip. Save a project with one graphic and one text object, check that both get ids other than "-1", and save again to confirm that no duplicate instances appear. Then mark the text object deleted and save, and check that reloading leaves one object on the page. A second case should delete an object that was never saved and confirm the save still succeeds without touching the stored instances.

@@ -47,11 +47,11 @@
 					"yyyy-MM-dd/HH:mm:ss", Locale.ITALY);
 			String currentTimeStamp = sdfDateTime.format(new Date(System
 					.currentTimeMillis()));
-			conta = db.updateProject(currentProject.getNome(),
+			// The update result is discarded; the project id already stored on the object is
+			// reused as the foreign key for pages and instances.
+			db.updateProject(currentProject.getNome(),
 					currentTimeStamp, currentProject.getAutore(),
 					currentProject.getId());
-			// The update result is discarded; the project id already stored on the object is
-			// reused as the foreign key for pages and instances.
 			conta = Integer.parseInt(currentProject.getId());
 		}
 		int idPage = 0;
@@ -62,7 +62,8 @@
 			ArrayList<Page> pages = currentProject.getPages();
 			int n = currentProject.getPagesNumber();
 			for (int i = 0; i < n; i++) {
-				if (pages.get(i).isDeleted()) {
+				Page page = pages.get(i);
+				if (page.isDeleted()) {
 					// Deleted pages are removed by project and order, not by id, so every stored
 					// page of the project with that order goes; a page never stored has none.
 					ArrayList<String> orders = currentProject.getOrders();
@@ -70,73 +71,24 @@
 					db.pagesDelete(currentProject.getId(), order);
 					// Its objects are marked deleted, so the walk below removes the stored ones
 					// and stores none.
-					for (GenericObject object : pages.get(i).getObjects())
+					for (GenericObject object : page.getObjects())
 						object.deleteObject();
-				} else if (pages.get(i).getId() == -1) {
+				} else if (page.getId() == -1) {
 					// A page id of -1 marks a page never stored; the id returned by the insert is
 					// written back so the next save takes the update branch.
-					idPage = db.insertPage(conta, pages.get(i).getOrder(), pages.get(i).getOrientation());
-					pages.get(i).setId(idPage);
+					idPage = db.insertPage(conta, page.getOrder(), page.getOrientation());
+					page.setId(idPage);
 				} else {
-					db.updatePage(conta, pages.get(i).getOrder(), pages.get(i)
-							.getId(), pages.get(i).getOrientation());
-					idPage = pages.get(i).getId();
-					pages.get(i).setId(idPage);
+					db.updatePage(conta, page.getOrder(), page.getId(),
+							page.getOrientation());
+					idPage = page.getId();
 				}
 				// For a deleted page idPage keeps the previous page's value, but only deletes follow.
-				ArrayList<GenericObject> lgO = pages.get(i).getObjects();
-				for (int j = 0; j < lgO.size(); j++) {
-					if (lgO.get(j) instanceof GraphicObject) {
-						GraphicObject gO = (GraphicObject) lgO.get(j);
-						if (gO.isDeleted()) {
-							// A database id of "-1" means the object was never stored, so a
-							// deleted unsaved object needs no delete.
-							if (!gO.getDatabaseId().equals("-1"))
-								db.instanceDelete(gO.getDatabaseId());
-						} else {
-							// insert the object
-							if (gO.getDatabaseId().equals("-1")) {
-								// Graphic objects store their zoom factor in the scale column,
-								// colour 0 and empty text.
-								int dId = db.insertInstance(conta, idPage,
-										gO.getBitmapName(), gO.getX(),
-										gO.getY(), gO.getRotation(),
-										gO.getZoomFactor(), 0, "");
-								gO.setDatabaseId(String.format("%d", dId));
-							}
-							// update the object
-							else {
-								db.updateInstance(conta, idPage,
-										gO.getBitmapName(), gO.getX(),
-										gO.getY(), gO.getRotation(),
-										gO.getZoomFactor(), gO.getDatabaseId(),
-										0, "");
-							}
-						}
-					} else if (lgO.get(j) instanceof TextObject) {
-						TextObject tO = (TextObject) lgO.get(j);
-						if (tO.isDeleted()) {
-							if (!tO.getDatabaseId().equals("-1"))
-								db.instanceDelete(tO.getDatabaseId());
-						}
-						// insert the object
-						else if (tO.getDatabaseId().equals("-1")) {
-							// Text objects store "-1" as the object name, which instancesSelect
-							// uses to tell them apart; the text size goes into the scale column.
-							int dId = db.insertInstance(conta, idPage, "-1",
-									tO.getX(), tO.getY(), tO.getRotation(),
-									tO.getTextSize(), tO.getColor(),
-									tO.getText().toString());
-							tO.setDatabaseId(String.valueOf(dId));
-						}
-						// update the object
-						else {
-							db.updateInstance(conta, idPage, "-1", tO.getX(),
-									tO.getY(), tO.getRotation(),
-									tO.getTextSize(), tO.getDatabaseId(),
-									tO.getColor(), tO.getText().toString());
-						}
-					}
+				for (GenericObject object : page.getObjects()) {
+					if (object instanceof GraphicObject)
+						saveGraphicObject(db, conta, idPage, (GraphicObject) object);
+					else if (object instanceof TextObject)
+						saveTextObject(db, conta, idPage, (TextObject) object);
 				}
 			}
 		} else {
@@ -145,6 +97,61 @@
 		db.close();
 		// Returns 0 once saved; callers read the assigned ids from the project itself.
 		return result;
+	}
+
+	/**
+	 * Delete, insert or update a graphic object of the page idPage
+	 */
+	private void saveGraphicObject(DbManager db, int conta, int idPage,
+			GraphicObject gO) {
+		if (gO.isDeleted()) {
+			deleteStoredInstance(db, gO.getDatabaseId());
+		} else if (isUnsaved(gO.getDatabaseId())) {
+			// Graphic objects store their zoom factor in the scale column,
+			// colour 0 and empty text.
+			int dId = db.insertInstance(conta, idPage, gO.getBitmapName(),
+					gO.getX(), gO.getY(), gO.getRotation(),
+					gO.getZoomFactor(), 0, "");
+			gO.setDatabaseId(String.format("%d", dId));
+		} else {
+			db.updateInstance(conta, idPage, gO.getBitmapName(), gO.getX(),
+					gO.getY(), gO.getRotation(), gO.getZoomFactor(),
+					gO.getDatabaseId(), 0, "");
+		}
+	}
+
+	/**
+	 * Delete, insert or update a text object of the page idPage
+	 */
+	private void saveTextObject(DbManager db, int conta, int idPage,
+			TextObject tO) {
+		if (tO.isDeleted()) {
+			deleteStoredInstance(db, tO.getDatabaseId());
+		} else if (isUnsaved(tO.getDatabaseId())) {
+			// Text objects store "-1" as the object name, which instancesSelect
+			// uses to tell them apart; the text size goes into the scale column.
+			int dId = db.insertInstance(conta, idPage, "-1", tO.getX(),
+					tO.getY(), tO.getRotation(), tO.getTextSize(),
+					tO.getColor(), tO.getText().toString());
+			tO.setDatabaseId(String.valueOf(dId));
+		} else {
+			db.updateInstance(conta, idPage, "-1", tO.getX(), tO.getY(),
+					tO.getRotation(), tO.getTextSize(), tO.getDatabaseId(),
+					tO.getColor(), tO.getText().toString());
+		}
+	}
+
+	/**
+	 * Delete a stored instance; a deleted object never stored needs no delete
+	 */
+	private void deleteStoredInstance(DbManager db, String databaseId) {
+		if (!isUnsaved(databaseId))
+			db.instanceDelete(databaseId);
+	}
+
+	// A database id of "-1" means the object was never stored.
+	private static boolean isUnsaved(String databaseId) {
+		return databaseId.equals("-1");
 	}
 
 	/**
